A caller that wants to narrow a long multi list to the matching rows has to take the other rows out and put them back itself. Meanwhile the list has forgotten them. Let a caller narrow the list by a condition of its own and widen it again. Rows that are held back must keep their place, obey the condition when added later, survive a sort, and still count when the list is searched, removed from or cleared. The ordinary data getter should give only what is shown, with a way to get everything. Selected rows that stay shown remain selected. Unnarrowed lists behave as now.

The list model is the only place where this component keeps its rows. Adding a row puts it straight into the model, removing one takes it out, and removeAll swaps the model for an empty one. What is on screen and what the list knows are therefore the same thing, and there is no state in which a row belongs to the list without being drawn. That is the whole cause of the gap. A caller who wants a narrower view has to destroy part of the data to get it.

Three rows, apple, pear and avocado, show the effect. If a caller wants only those starting with an a, it has to set the data to apple and avocado. From then on the model holds two rows, containsItem for pear answers false because it scans listModel.toArray(), and removing pear does nothing because removeElement finds no match. To widen the view again, the caller must have kept pear itself, along with its position between the other two.

I want the list to take a condition object and hold back whatever it refuses. I make that a small nested interface, RowFilter, with one accept method. It takes an Object rather than a MultiListRow because the Vector and array forms of add place their elements in the model without casting them, and a filter should not introduce a cast those callers never met. A text match built into the list would be simpler to call, but it would fix one idea of matching and tie the list to how a row yields its column values.

The first design question is what to remember. Keeping only the hidden rows is tempting because it is small, but it loses their positions: pear would come back at the end instead of in the middle. So while a filter is set I keep every row in allRows, in order, and the model holds the accepted subset. While no filter is set allRows is null and nothing is stored twice, so an ordinary list pays nothing for this.

The alternative of hiding rows in the cell renderer, say by giving them no height, does not hold up. Hidden rows would still be selected by selectAll and would still be counted by index. Filtering the model keeps everything that works on the JList honest, since the JList only ever sees rows that are really listed.

The awkward part is that removeAll does two jobs today. For a caller it means forget everything, but the sorted path of add(Vector) and setSortColumn both use it merely to get a fresh model before reloading the same rows. With hidden rows around, the second use would wipe them on every sort. I therefore split off resetModel, which only swaps the model, and let removeAll call it and then empty allRows. The two internal reloads use resetModel. A subclass that overrides removeAll and relies on being called during a sort would notice; I think that is improbable, but it is worth a search.

add(Vector) gets a similar split. The public method runs the filter, hands the accepted rows to addToModel, which is the existing loading code, and finally remembers the full set. The order matters: if the filter throws, or the sorter cannot handle a row, the exception arrives before anything is recorded in allRows. The single-row add follows the same order, so a row whose cast to MultiListSort fails is not left behind as a phantom. A row that is refused by the filter never reaches that cast.

With the filter from the example, the list shows apple and avocado, getAllData returns all three in their old order, and containsItem for pear is true. Adding banana afterwards leaves the screen alone but makes getAllData return four rows, while adding apricot lists it at once. Setting the filter to null on an unsorted list then shows apple, pear, avocado, banana, apricot, in that order.

I leave getData returning the listed rows. Its own description speaks of the listed data underlying the JList, and an index taken from the JList should keep pointing at the same element in that Vector. A caller that saves the content of a filtered list wants everything, though, and would silently lose rows if it used getData, so getAllData exists beside it and the description of getData now says what is left out. With no filter set the two give the same rows.

Removal needs care because it works by equality. A hidden row may be equal to a listed one, and dropping the first equal element from both stores independently could leave the model and allRows disagreeing. removeRow looks in the model first, takes the instance it removed, and drops that same instance from allRows. Only when nothing listed matches does it fall back to an equal hidden row. Both remove and removeSelectedItems go through it. Without a filter the result is what removeElement gives now: the first equal row goes, and a missing one is ignored.

setSortColumn needs only the listed rows. It takes them from getData, swaps the model and reloads them through addToModel, so the filter is not run again and the hidden rows stay untouched. When the filter is later lifted, everything passes through addToModel and is sorted by whatever column is then in force. One consequence I accept is that going back to column -1 under a filter and then lifting it returns the rows to the order in allRows, not to the last sorted order.

Selection needs attention because giving a JList a new model clears its selection. setRowFilter notes the selected values first and afterwards selects those still listed. I match by identity through an IdentityHashMap, so an equal but different row is not picked up by accident, and a large selection does not turn into a nested scan. Selection listeners see the clearing and then the new selection, much as they do on a sort. Rows that become hidden simply drop out of the selection.

A filter is evaluated when it is set and when rows are added, not continuously. If the content of a row changes, the caller can set the same filter again, and that reruns it over all rows. Because setRowFilter applies the filter to the complete set before it changes any field, a filter that throws leaves the list exactly as it was. Rows that want to know their column widths receive them again whenever addToModel finishes, so a row that was hidden while a column was resized catches up when it returns.

Tests should pin down that filtering and lifting the filter on an unsorted list restores the original order, that a sort under a filter loses no hidden row, and that removeAll under a filter leaves getAllData empty. They should also cover a later add that is refused, removal of a hidden row, an equal pair with one row hidden, and a filter that throws. An existing dialog builds its list, adds data and reads the selection without ever setting a filter, and for that sequence allRows stays null and rows are loaded as today.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -54,6 +55,15 @@
 	 */
 	private int sortColumn = -1;
 	private int sortType = 1; // 1 or 2
+	/**
+	 * Decides which rows are listed. Null means that every row is listed.
+	 */
+	private RowFilter rowFilter = null;
+	/**
+	 * Holds every row in order, hidden ones included, while a row filter is set. It is null
+	 * while there is no filter.
+	 */
+	private Vector allRows = null;
 	private ListSelectionEvent lastSelectionEvent = null;
 	
 	
@@ -427,12 +437,18 @@
 	
 	public void add(MultiListRow row)
 	{
-		// While the list is sorted, the row must implement MultiListSort or the cast throws
-		// ClassCastException. Unsorted rows are appended at the end.
-		if (sortColumn != -1)
-			listModel.add(sortedIndex((MultiListSort)row), row);
-		else
-			listModel.add(listModel.getSize(), row);
+		if (rowFilter == null || rowFilter.accept(row))
+		{
+			// While the list is sorted, a listed row must implement MultiListSort or the cast
+			// throws ClassCastException. Unsorted rows are appended at the end.
+			if (sortColumn != -1)
+				listModel.add(sortedIndex((MultiListSort)row), row);
+			else
+				listModel.add(listModel.getSize(), row);
+		}
+		
+		if (allRows != null)
+			allRows.addElement(row);
 	} // end add()
 	
 	
@@ -441,6 +457,20 @@
 	 */
 		
 	public void add(Vector data)
+	{
+		addToModel(acceptedRows(data, rowFilter));
+		
+		// The rows are remembered last, so an exception above leaves allRows as it was.
+		if (allRows != null && data != null)
+			allRows.addAll(data);
+	} // end add()
+	
+	
+	/**
+	 * addToModel(Vector) lists the rows without asking the row filter.
+	 */
+	
+	private final void addToModel(Vector data)
 	{
 		if (data != null && data.size() > 0)
 		{
@@ -470,9 +500,9 @@
 				// the sorter orders newModel in place
 				new MultiListSorter(newModel, sortColumn, sortType);
 				ctr = 0;
-				// removeAll swaps in a new, empty model, so the sorted rows are added starting
-				// from index 0.
-				removeAll();
+				// resetModel swaps in a new, empty model, so the sorted rows are added starting
+				// from index 0. Hidden rows are not touched.
+				resetModel();
 				listModel.ensureCapacity(newModel.length);
 				for (; ctr<newModel.length; ctr++)
 					listModel.add(ctr, newModel[ctr]);
@@ -489,14 +519,14 @@
 		}
 		
 		// This runs even for null or empty data, so widths are sent again and the layout is
-		// redone.
+		// redone. Rows that were hidden during a column resize catch up here.
 		refreshExtendedColumnWidths();
 		
 		invalidate();
 		lb_LIST.invalidate();
 		scr_PANE.invalidate();
 		revalidate();
-	} // end add()
+	} // end addToModel()
 	
 	
 	/**
@@ -529,12 +559,13 @@
 	{
 		// Only the first row equal to removeThis is removed. A null argument is ignored.
 		if (removeThis != null)
-			listModel.removeElement(removeThis);		
+			removeRow(removeThis);
 	} // end remove()
 	
 	
 	/**
 	 * getData() returns the ordered listed data underlying the actual JList.
+	 * Rows hidden by a row filter are left out; getAllData() includes them.
 	 */
 		
 	public Vector getData()
@@ -558,13 +589,27 @@
 	
 	public void removeAll()
 	{
-		// This overrides Container.removeAll and clears rows, not child components. A new model
-		// replaces the old one, so listeners added to the old model get no further events.
+		// This overrides Container.removeAll and clears rows, not child components. Hidden rows
+		// go too, but a row filter stays set.
+		resetModel();
+		if (allRows != null)
+			allRows.removeAllElements();
+	} // end removeAll()
+	
+	
+	/**
+	 * resetModel() empties the JList only; rows hidden by a row filter are kept.
+	 */
+	
+	private final void resetModel()
+	{
+		// A new model replaces the old one, so listeners added to the old model get no further
+		// events.
 		listModel.removeAllElements();
 		listModel = new DefaultListModel();
 		listModel.ensureCapacity(1000);
 		lb_LIST.setModel(listModel);
-	} // end removeAll()	
+	} // end resetModel()
 	
 	
 	/**
@@ -643,9 +688,113 @@
 			
 			// Removal works by equality, taking the first matching row for each selected value.
 			for (; ctr < count; ctr++)
-				listModel.removeElement(vec.elementAt(ctr));
+				removeRow(vec.elementAt(ctr));
 		}
 	} // end removeSelectedItems()
+	
+	
+	/**
+	 * Removes the first listed row equal to the given one or, if none is listed,
+	 * the first equal hidden row.
+	 */
+	
+	private final void removeRow(Object row)
+	{
+		int spot = listModel.indexOf(row);
+		
+		if (spot >= 0)
+		{
+			// The same instance is dropped from allRows, because a hidden row may be equal to it.
+			Object listed = listModel.remove(spot);
+			
+			for (int ctr = 0; allRows != null && ctr < allRows.size(); ctr++)
+				if (allRows.elementAt(ctr) == listed)
+				{
+					allRows.removeElementAt(ctr);
+					break;
+				}
+		}
+		else if (allRows != null)
+			allRows.removeElement(row);
+	} // end removeRow()
+	
+	
+	/**
+	 * RowFilter decides which rows of a multi list are shown.
+	 */
+	
+	public interface RowFilter
+	{
+		boolean accept(Object row);
+	} // end RowFilter
+	
+	
+	/**
+	 * setRowFilter(RowFilter) lists only the rows the filter accepts and hides the
+	 * others without removing them. Null lists every row again. Setting the same
+	 * filter once more re-applies it after rows have changed.
+	 */
+	
+	public void setRowFilter(RowFilter rowFilter)
+	{
+		Vector rows = getAllData();
+		// The filter runs before anything changes, so one that throws leaves the list as it was.
+		Vector accepted = acceptedRows(rows, rowFilter);
+		Vector selection = getSelection();
+		
+		this.rowFilter = rowFilter;
+		allRows = (rowFilter != null ? rows : null);
+		resetModel();
+		addToModel(accepted);
+		restoreSelection(selection);
+	} // end setRowFilter()
+	
+	
+	/**
+	 * getAllData() returns a copy of all rows, including those hidden by a row filter.
+	 */
+	
+	public Vector getAllData()
+	{
+		return (allRows != null ? new Vector(allRows) : getData());
+	} // end getAllData()
+	
+	
+	private final Vector acceptedRows(Vector rows, RowFilter filter)
+	{
+		if (filter == null || rows == null)
+			return rows;
+		
+		Vector accepted = new Vector(rows.size());
+		
+		for (int ctr = 0; ctr < rows.size(); ctr++)
+			if (filter.accept(rows.elementAt(ctr)))
+				accepted.addElement(rows.elementAt(ctr));
+		return accepted;
+	} // end acceptedRows()
+	
+	
+	/**
+	 * Selects those of the given rows that are still listed.
+	 */
+	
+	private final void restoreSelection(Vector selection)
+	{
+		// Rows are matched by identity, so an equal but different row is not selected.
+		IdentityHashMap wanted = new IdentityHashMap();
+		int[] found = new int[listModel.getSize()];
+		int count = 0;
+		
+		for (int ctr = 0; ctr < selection.size(); ctr++)
+			wanted.put(selection.elementAt(ctr), Boolean.TRUE);
+		for (int row = 0; row < found.length; row++)
+			if (wanted.containsKey(listModel.getElementAt(row)))
+				found[count++] = row;
+		
+		int[] selectionSet = new int[count];
+		System.arraycopy(found, 0, selectionSet, 0, count);
+		setSelectedIndices(selectionSet);
+	} // end restoreSelection()
 		
 	
 	/**
@@ -856,7 +1005,8 @@
 	public boolean containsItem(Object findThis)
 	{
 		boolean containsItem = false;
-		Object[] objs = listModel.toArray();
+		// Rows hidden by a row filter still belong to the list.
+		Object[] objs = getAllData().toArray();
 		
 		// Null rows are skipped, and the first row whose equals accepts findThis ends the scan.
 		if (objs != null)
@@ -910,19 +1060,19 @@
 	
 	public void setSortColumn(int columnNum)
 	{
-		// The rows are read before removeAll discards the model. sortColumn is set before add so
-		// that the sorted path is taken, or the unsorted one for -1.
-		Object[] listData = listModel.toArray();
+		// The listed rows are read before resetModel discards the model. sortColumn is set before
+		// addToModel so that the sorted path is taken, or the unsorted one for -1.
+		Vector listData = getData();
 		
 		sortColumn = columnNum;
 		if (listData != null)
 		{
-			// The selection is captured before removeAll clears it. Only the first selected row is
-			// restored and scrolled to.
+			// The selection is captured before resetModel clears it. Only the first selected row
+			// is restored and scrolled to.
 			Object selectedItem = getSelectedItem();
 			
-			removeAll();
-			add(listData);
+			resetModel();
+			addToModel(listData);
 			setSelectedItem(selectedItem, true);
 		}
 		titlePanel.repaint();
